The search screen forgets everything the user searches for. Whether a query is typed into the box or picked from the tag cloud, the next visit shows only the same 24 built-in suggestions in a new random order. People usually search for the same few things again, so they have to retype them each time. The screen should remember recent searches across app restarts. It should show them newest first, ahead of the suggestions, and a tap on one should run it again. Repeats should not pile up, the list should stay short, and blank input should not be remembered.

Right now the tag cloud is built only from `hotWord`. `initHotWord` fills that list with 24 fixed terms and shuffles it in `onCreate`. `onViewCreated` wraps the same list in a `TagAdapter`, and the tag click listener reads `hotWord.get(position)` to get the query. The search box sends `editText.getText().toString()` as it stands. Neither path keeps any record of what was searched. Nothing the user does can change what the cloud shows, and after a restart there is no trace of past searches.

I want a short most-recent-first history that is saved, and I want it shown in the same `TagFlowLayout`. The fragment already has one tag surface and a click path that turns a tag into a search. Putting recent searches at the front of that cloud needs no new views or layout ids. I don't have to touch `fragment_search`. A recent tag also behaves exactly like a suggestion tag: tapping it starts `Search2Activity` with the text under `QUERY`.

For storage I use the activity's `SharedPreferences`, through `getMainActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That means two imports, `android.content.Context` and `SharedPreferences`. Order matters here, so a string set is not enough. I store the list as one string with a line break between entries. Any line break inside a query is turned into a space before storing, so entries cannot run into each other. The preference file and key are new and private to this screen, so no existing stored data is affected.

Two lists now stay separate. `hotWord` is still shuffled once in `onCreate` and never reordered. `recentWords` holds the user's searches, newest first, capped at `MAX_RECENT` (8). A third list, `tagWords`, is what the cloud actually shows: every recent word, then each suggestion that is not already among the recent words. The adapter and the click listener both index `tagWords`. I rebuild it as a new `ArrayList` on every bind rather than clearing and refilling it. That way an adapter that is about to be replaced never sees its list change under it. The click listener always reads the current field, and that field belongs to the adapter it is handling clicks for.

`rememberQuery` does the bookkeeping. It trims the text and ignores it if it is blank. It removes any entry that matches ignoring case, puts the new word at the front, drops entries beyond the cap, and writes the list back with `apply()`. Matching ignoring case means "weezer" and "Weezer" don't become two tags. The newest spelling wins because it replaces the older one at the front. `bindTags` uses the same case-insensitive check to hide a suggestion the user has already searched for, so a term shows up only once, in its recent position.

I considered rebinding the tags inside the click callbacks right after recording. That would replace the tag views while `TagFlowLayout` is still dispatching the click on one of them, which I would rather not risk. Instead `rememberQuery` sets a `tagsStale` flag, and `onResume` rebinds if the flag is set and the view exists. Starting `Search2Activity` covers the screen anyway. When the user comes back, the fragment resumes and the cloud is rebuilt with the new search at the front. `onViewCreated` still binds once directly, and `bindTags` clears the flag. So the first `onResume` after view creation does not bind a second time. `MainActivity` adds the fragment with a replace into `search_container`. It probably resumes along with the activity when returning from the search screen, though I should still confirm that for the hidden/shown fragment case.

`loadRecentWords` runs in `onCreate` after `initHotWord`. The activity is attached by then, so `getMainActivity()` is usable, and the list is ready before `onViewCreated` binds. On load it skips blank lines and case-insensitive duplicates and enforces the cap. Stored data that was edited by hand or written under a larger cap then still produces a clean list. A missing preference comes back as null and simply leaves the history empty.

The search box keeps its current contract. Only `IME_ACTION_SEARCH` with non-empty text starts a search, and the text is sent exactly as typed. A whitespace-only entry is still sent, as before, but `rememberQuery` ignores it, so it never becomes a blank tag. I update the comment there to say so. Tag taps are recorded too, so picking a suggestion moves it into the history.

Here is an example. With no history, the user types "  Radiohead " and presses search. Today `Search2Activity` gets "  Radiohead " and on return the cloud is still the 24 shuffled suggestions. With the new behaviour the intent still carries "  Radiohead ", and "Radiohead" is stored. On return the cloud shows "Radiohead" first and then the 24 suggestions. If the user then taps "Weezer", the history becomes "Weezer", "Radiohead". On return the cloud starts with those two and is followed by the other 23 suggestions, with "Weezer" appearing only once. Position 0 now maps to "Weezer" through `tagWords`. Under the old code it would have been whichever term the shuffle put there.

Several comments become false and need fixing. The `hotWord` Javadoc says the adapter and listener index that list. The shuffle comment says the order of "the 24 tags" changes between visits, and it should now speak of the 24 suggested terms. The click-listener comment ties positions to the shuffled `hotWord` order. The adapter's `getView` body moves into `bindTags` unchanged, with the same inflation, cast and null fallback.

A test should check a few things. Repeating a search, even in different case, keeps one entry, moved to the front. The ninth distinct search pushes out the oldest. Blank and whitespace-only queries are not stored, while the whitespace-only one is still sent as typed. The stored string round-trips through `loadRecentWords` in the same order. After a recent search matches a suggestion, the cloud holds 24 plus the number of recent words that are not suggestions, with no duplicates. A tap at each position sends `tagWords.get(position)`.

@@ -6,7 +6,9 @@
  */
 package com.raltebex.gramophone.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,31 @@
 
 public class SearchFragment extends AbsMainActivityFragment {
 
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_RECENT = "recent_queries";
+    /** How many of the user's own searches are kept and shown ahead of the suggestions. */
+    private static final int MAX_RECENT = 8;
+
     private TagFlowLayout tagFlowLayout;
     private EditText editText;
 
     /**
-     * Suggested terms in shuffled order. The tag adapter and the click listener both index this
-     * one list, so it must not be reordered after the adapter is set.
+     * Suggested terms in shuffled order. Shuffled once in onCreate and never reordered afterwards.
      */
     private ArrayList<String> hotWord = new ArrayList<>();
+
+    /** The user's own searches, newest first, read from and written to shared preferences. */
+    private ArrayList<String> recentWords = new ArrayList<>();
+
+    /**
+     * What the tag layout currently shows: recent searches followed by the suggestions not already
+     * among them. The tag adapter and the click listener both index this one list, so a new list is
+     * built for every rebind instead of changing the one an adapter holds.
+     */
+    private ArrayList<String> tagWords = new ArrayList<>();
+
+    /** Set when a search is remembered, so the tags are rebuilt when the fragment resumes. */
+    private boolean tagsStale;
 
     private void initHotWord() {
         // Clearing first keeps a repeated call from doubling the list.
@@ -66,14 +85,83 @@
         hotWord.add("Walk Me Home");
         hotWord.add("Please Me");
         hotWord.add("Without me");
-        // Shuffled once per fragment creation, so the order of the 24 tags differs between visits.
+        // Shuffled once per fragment creation, so the order of the 24 suggested terms differs
+        // between visits.
         Collections.shuffle(hotWord);
+    }
+
+    private void loadRecentWords() {
+        recentWords.clear();
+        SharedPreferences prefs = getMainActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        for (String word : stored.split("\n")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty() && indexOfIgnoreCase(recentWords, trimmed) < 0
+                    && recentWords.size() < MAX_RECENT) {
+                recentWords.add(trimmed);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(ArrayList<String> words, String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the query to the front of the recent searches, drops the oldest beyond MAX_RECENT and
+     * stores the list. Blank queries are ignored.
+     */
+    private void rememberQuery(String query) {
+        // Entries are stored one per line, so a line break inside a query becomes a space.
+        String word = query.replace('\n', ' ').trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        int index = indexOfIgnoreCase(recentWords, word);
+        if (index >= 0) {
+            recentWords.remove(index);
+        }
+        recentWords.add(0, word);
+        while (recentWords.size() > MAX_RECENT) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String recent : recentWords) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(recent);
+        }
+        getMainActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, stored.toString())
+                .apply();
+        tagsStale = true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHotWord();
+        loadRecentWords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt here rather than inside a click callback, so tag views are not replaced while a
+        // click on one of them is still being handled.
+        if (tagsStale && tagFlowLayout != null) {
+            bindTags();
+        }
     }
 
     @Nullable
@@ -88,8 +176,57 @@
         super.onViewCreated(view, savedInstanceState);
         tagFlowLayout = view.findViewById(R.id.fl_view);
 
+        bindTags();
+
+        // Positions match tagWords because the current adapter was built from that same list.
+        tagFlowLayout.setOnTagClickListener((tagView, position, parent) -> {
+            String query = tagWords.get(position);
+            rememberQuery(query);
+            Intent intent = new Intent(getMainActivity(), Search2Activity.class);
+            intent.putExtra("QUERY", query);
+            startActivity(intent);
+            // Returning true marks the tag click as handled.
+            return true;
+        });
+
+        editText = view.findViewById(R.id.hot_search_et);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Focus is dropped on every editor action, including ones that do not start a search.
+            editText.clearFocus();
+            // Only the search key with non-empty text starts a search. Text made only of spaces
+            // still counts as non-empty and is sent exactly as typed, but only a query with other
+            // characters is remembered as a recent search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !editText.getText().toString().isEmpty()) {
+                String query = editText.getText().toString();
+                rememberQuery(query);
+                Intent intent = new Intent(getMainActivity(), Search2Activity.class);
+                intent.putExtra("QUERY", query);
+                startActivity(intent);
+            }
+
+            // Returning false leaves the action unconsumed, so the system's default handling still
+            // runs.
+            return false;
+        });
+    }
+
+    /**
+     * Rebuilds tagWords from the recent searches and the suggestions and hands the tag layout a new
+     * adapter for it.
+     */
+    private void bindTags() {
+        ArrayList<String> words = new ArrayList<>(recentWords);
+        for (String word : hotWord) {
+            // A suggestion the user already searched for is shown once, in its recent position.
+            if (indexOfIgnoreCase(recentWords, word) < 0) {
+                words.add(word);
+            }
+        }
+        tagWords = words;
+        tagsStale = false;
+
         //Tag adapter
-        TagAdapter tagAdapter = new TagAdapter<String>(hotWord) {
+        TagAdapter tagAdapter = new TagAdapter<String>(tagWords) {
             @Override
             public View getView(FlowLayout parent, int position, String showData) {
                 try {
@@ -108,32 +245,5 @@
         };
         //Pass the tag adapter
         tagFlowLayout.setAdapter(tagAdapter);
-
-        // Positions match the shuffled hotWord order because the adapter was built from that same
-        // list.
-        tagFlowLayout.setOnTagClickListener((tagView, position, parent) -> {
-            Intent intent = new Intent(getMainActivity(), Search2Activity.class);
-            intent.putExtra("QUERY", hotWord.get(position));
-            startActivity(intent);
-            // Returning true marks the tag click as handled.
-            return true;
-        });
-
-        editText = view.findViewById(R.id.hot_search_et);
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Focus is dropped on every editor action, including ones that do not start a search.
-            editText.clearFocus();
-            // Only the search key with non-empty text starts a search. Text made only of spaces
-            // still counts as non-empty and is sent exactly as typed.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !editText.getText().toString().isEmpty()) {
-                Intent intent = new Intent(getMainActivity(), Search2Activity.class);
-                intent.putExtra("QUERY", editText.getText().toString());
-                startActivity(intent);
-            }
-
-            // Returning false leaves the action unconsumed, so the system's default handling still
-            // runs.
-            return false;
-        });
     }
 }
